The review prompt tests serve Remote Config in two cases, and both use an interval of 24 hours. The only cap checked at its limit is 2. If the rating check ignored the configured hours and always waited a day, or always stopped after two showings, these tests would still pass. I want cases showing that the cap and the interval follow the served values, and that the cap still applies once the wait after "later" is over. A case should be able to state its cap and interval directly, without spelling out JSON. Existing checks must stay.

The tests claim to cover the Remote Config cap and interval, but the served values barely vary. One case serves `adr_review_up` as "2" and the other serves it as "100", and both serve `adr_review_up_hours_count` as "24". The interval therefore never changes from case to case, so nothing shows that it is read from the config at all.

A concrete input makes the gap clear. In the "later" case the first launch is 48 hours back, a press 23 hours ago must block and a press 25 hours ago must allow. A rating check with a fixed wait of 24 hours gives exactly those two answers, and so does one that reads the configured value. If the config says 72 hours instead, a press 25 hours ago separates the two: the fixed wait allows the prompt, while the configured wait blocks it.

The cap has the same weakness in a milder form. The comment in the cap case says that a shown count of 2 passes with a cap of 2 and that 3 fails. The cap of 100 is served where the shown count keeps its default of zero, so its limit is never approached. A check that hard-coded two showings would pass everything. With a cap of 5, a shown count of 3 has to pass, 5 has to pass as the limit itself, and 6 has to fail. The first two of those would expose a fixed limit of 2.

Varying these values means writing more configs, and each one is currently a raw JSON string with two long key names and quoted numbers. A mistyped key in such a string would probably just leave the default in force. I want one small helper, `reviewConfig`, that takes the cap and the interval as integers and builds the JSON for `remoteConfig`. The numbers stay quoted, because the present strings hold them that way, and for 2 and 24 the helper produces exactly the text that the cap case passes today. Both existing cases can use it without any change in what is served.

I considered giving `remoteConfig` itself two parameters, but its null argument already has a meaning: it clears the property, and the teardown depends on that. Mixing a nullable JSON string with a cap and an interval would blur that function, so a thin wrapper with named arguments is clearer. The wrapper also inherits the wait for the fetch task to complete, so the next check still runs after the config has been fetched.

The new cases mostly do not care about the first launch, yet `satisfied` requires it. I give that parameter a default of 30 days back, which is 720 hours. That is far beyond the longest interval I plan to serve, 72 hours, so the first-launch rule cannot be what blocks a prompt in those cases. I am not sure whether the wait after the first launch follows the configured hours or is always a day, so I avoid asserting either. The default satisfies both readings, and the existing calls pass their own value and keep their meaning.

For the interval I want one longer and one shorter value than 24. With 72 hours, presses 25 and 71 hours ago must block and a press 73 hours ago must allow. With 6 hours, a press 5 hours ago must block and one 7 hours ago must allow. The shorter value matters as well, because a check that took the larger of a day and the configured hours would pass the 72-hour case and fail at 7 hours. I keep an hour of margin on each side, as the present checks do, because the clock moves while a test runs and an exact boundary would be fragile.

The rules are also only tried separately so far. No check on a "later" press passes a shown count, so an implementation that skipped the cap once the wait had elapsed would go unnoticed. With a cap of 2 and 24 hours, a count of 2 and a press 25 hours ago should allow the prompt. Raising only the count to 3 should block it, and so should moving only the press to 23 hours ago. The reviewed marker should block it too, even with the count inside the cap. I expect the rating check to combine its rules this way, but running the case has to confirm it.

Each new case serves a single config. Serving two in one case would show the contrast side by side, but it would rest on a second fetch taking effect immediately after the first, which is a property of Remote Config and not of the prompt. Every new case also contains at least one positive check. That matters because the default config never asks: if a served config failed to arrive, a case made only of negative checks would pass for the wrong reason.

Two comments need to follow. The opening description should say that a case picks its own cap and interval, and the comment on `satisfied` should mention the new default beside the two zero defaults. Nothing outside the tests is affected, and every existing assertion stays as it stands.

@@ -1,8 +1,8 @@
 /*
  * Each case writes the first-launch time, the shown count and the later-pressed time into the
- * preferences. It may also serve a Remote Config file. It then asks ReviewUtils.isSatisfyRating
- * whether the back-from-article-list prompt may show. Remote Config is initialized before every
- * test and reset after it.
+ * preferences. It may also serve a Remote Config file with the cap and the interval it needs. It
+ * then asks ReviewUtils.isSatisfyRating whether the back-from-article-list prompt may show. Remote
+ * Config is initialized before every test and reset after it.
  */
 package jp.co.selvevan.android3.util
 
@@ -55,10 +55,18 @@
     }
 
     /**
+     * Serves the two review keys as strings: the highest shown count that still passes, and the
+     * interval in hours.
+     */
+    private fun reviewConfig(cap: Int, intervalHours: Int) =
+        remoteConfig("""{"adr_review_up":"$cap","adr_review_up_hours_count":"$intervalHours"}""")
+
+    /**
      * All three keys are written on every call, so one check's values never carry into the next.
-     * By default, the shown count and the later time are zero.
+     * By default, the first launch is 30 days back, longer than any interval served here, and the
+     * shown count and the later time are zero.
      */
-    private fun satisfied(firstLaunch: Long, shownCount: Int = 0, laterPressed: Long = 0): Boolean {
+    private fun satisfied(firstLaunch: Long = now - 30 * 24 * hour, shownCount: Int = 0, laterPressed: Long = 0): Boolean {
         prefs.putLong("KEY_FIRST_LAUNCHED_DATE", firstLaunch)
         prefs.putInt("show_review_dialog_count", shownCount)
         prefs.putLong("pressed_review_later_time", laterPressed)
@@ -73,7 +81,7 @@
 
     @Test
     fun itAsksADayAfterTheFirstLaunchUpToTheCap() {
-        remoteConfig("""{"adr_review_up":"2","adr_review_up_hours_count":"24"}""")
+        reviewConfig(cap = 2, intervalHours = 24)
 
         // With a 24-hour interval, 23 hours after the first launch is too early and 25 hours is
         // past it. A shown count of 2 still passes with a cap of 2, but 3 fails.
@@ -84,7 +92,7 @@
 
     @Test
     fun afterLaterItWaitsTheIntervalAndAfterReviewItNeverAsks() {
-        remoteConfig("""{"adr_review_up":"100","adr_review_up_hours_count":"24"}""")
+        reviewConfig(cap = 100, intervalHours = 24)
 
         // With the first launch 48 hours back, a later press 23 hours ago blocks and one 25 hours
         // ago allows. The reviewed marker stored in the same key blocks regardless of time.
@@ -92,4 +100,44 @@
         assertTrue(satisfied(now - 48 * hour, laterPressed = now - 25 * hour))
         assertFalse(satisfied(now - 48 * hour, laterPressed = ReviewUtils.PRESSED_REVIEWED_BUTTON_VALUE))
     }
+
+    @Test
+    fun aHigherCapAllowsMoreShowings() {
+        reviewConfig(cap = 5, intervalHours = 24)
+
+        // A shown count of 3 fails with a cap of 2 but passes here. The cap itself still passes.
+        assertTrue(satisfied(shownCount = 3))
+        assertTrue(satisfied(shownCount = 5))
+        assertFalse(satisfied(shownCount = 6))
+    }
+
+    @Test
+    fun aLongerIntervalWaitsLongerAfterLater() {
+        reviewConfig(cap = 100, intervalHours = 72)
+
+        // A later press 25 hours ago is past a day but not past the configured interval.
+        assertFalse(satisfied(laterPressed = now - 25 * hour))
+        assertFalse(satisfied(laterPressed = now - 71 * hour))
+        assertTrue(satisfied(laterPressed = now - 73 * hour))
+    }
+
+    @Test
+    fun aShorterIntervalAsksSoonerAfterLater() {
+        reviewConfig(cap = 100, intervalHours = 6)
+
+        // The wait may end well within a day of the later press.
+        assertFalse(satisfied(laterPressed = now - 5 * hour))
+        assertTrue(satisfied(laterPressed = now - 7 * hour))
+    }
+
+    @Test
+    fun theCapAndTheLaterWaitMustBothPass() {
+        reviewConfig(cap = 2, intervalHours = 24)
+
+        // The first check passes both rules. Each of the others breaks just one of them.
+        assertTrue(satisfied(shownCount = 2, laterPressed = now - 25 * hour))
+        assertFalse(satisfied(shownCount = 3, laterPressed = now - 25 * hour))
+        assertFalse(satisfied(shownCount = 2, laterPressed = now - 23 * hour))
+        assertFalse(satisfied(shownCount = 2, laterPressed = ReviewUtils.PRESSED_REVIEWED_BUTTON_VALUE))
+    }
 }
